Setting an avatar during registration depends on other apps for the camera, the album and the cropping. On a device where one of them is missing, choosing that step crashes the app and the user loses everything already typed into the form. An album that reports success but hands back no picture is also treated badly: the user either sees nothing happen or is sent on to crop nothing. Each of these failures should leave the registration screen open and show a short message saying what went wrong. Devices that have the apps should behave as before.

The avatar step hands work to other apps three times: camera() starts the capture intent with TAKE_CAMERA, Album() starts the pick intent with TAKE_ALBUM, and the crop intent goes out with TAKE_CROP. All three call startActivityForResult directly. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and none of the three places catches it. The only failure camera() and Album() report themselves is the one in their else branch, where the toast says 未安装SD卡. A missing app is a different condition, and it takes the whole process down.

Crop is the most exposed of the three. A camera and a gallery are on nearly every phone, but a crop screen is not something Android promises to provide. The crash is also badly timed, because it comes while the result of a shot or an album choice is being handled, after the user has done the work. RegisterFourthActivity opens this screen, so the user is already several steps into registration when it happens.

There is a second gap in the TAKE_ALBUM branch. The condition is resultCode == RESULT_OK && data != null, so a successful result with a null intent is dropped without a word. A result whose intent exists but carries no URI passes the condition, and Crop(data.getData()) is then called with null. This matters more once a missing crop app is reported: a crop request without a picture may well fail to find a handler too, and the user would be told that the crop app is missing when the real trouble is the album's answer.

I put the start and the catch in one small private method, startPhotoActivity, which takes the intent, the request code and the message for that step. Three separate try blocks would repeat the same handling, and a single generic message would hide which app is absent. Each text can then be useful: the camera one points to the album, the album one points to the camera, and the crop one says that the avatar cannot be set. I catch only ActivityNotFoundException, since that is the condition these messages describe; anything else should still surface as it does now. The toast is a long one because these sentences carry more than the storage message.

Asking the package manager beforehand whether a handler exists is the other obvious route. It adds a second lookup that has to agree with the real start, and on newer Android versions package visibility can make it answer no for an app that would in fact open. Catching the exception tests the actual start. I also considered accepting the uncropped picture when no crop app exists, but that would change what gets uploaded: the intent asks for JPEG output, and an album URI is probably not a plain file path at all. Reporting the failure is the smaller and safer step.

Take a phone without a crop app where the album returns content://media/external/images/media/7. Today the branch calls Crop with that URI, the start throws, and the app dies. With the new handling the same URI still reaches Crop, the exception is caught, the crop message appears, and no TAKE_CROP result follows. Now take an album that returns RESULT_OK with an intent whose getData() is null. Today null goes into Crop; afterwards albumUri is null, Crop is not called, and the toast asks the user to choose again. A null intent ends at the same toast.

A cancelled album visit must stay silent, so the new message sits inside the RESULT_OK check. The camera comment says the menu closes whether or not storage was available. Because the exception no longer escapes, that closing also happens when no camera app exists, and I extend the comment to say so.

Tests should make startActivityForResult throw for each of the three request codes and check that the activity survives and shows the matching text. For the album result they should cover a null intent, an intent without data, an ordinary URI and a cancelled result, with a crop request expected only for the ordinary URI.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -249,13 +250,15 @@
 
     /**
      * The camera writes the full photo straight to mTempPhotoUri, which onActivityResult then
-     * crops; the menu closes whether or not storage was available.
+     * crops; the menu closes whether or not storage was available and a camera app could be
+     * opened.
      */
     private void camera() {
         if (createFile()) {
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTempPhotoUri);
-            startActivityForResult(openCameraIntent, TAKE_CAMERA);
+            startPhotoActivity(openCameraIntent, TAKE_CAMERA,
+                    "未找到可用的相机应用，请从相册选择照片");
         } else {
             Toast.makeText(context, "未安装SD卡", Toast.LENGTH_SHORT).show();
         }
@@ -270,7 +273,8 @@
     private void Album() {
         if (createFile()) {
             Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(openAlbumIntent, TAKE_ALBUM);
+            startPhotoActivity(openAlbumIntent, TAKE_ALBUM,
+                    "未找到可用的相册应用，请使用相机拍照");
         } else {
             Toast.makeText(context, "未安装SD卡", Toast.LENGTH_SHORT).show();
         }
@@ -296,7 +300,21 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, TAKE_CROP);
+        startPhotoActivity(intent, TAKE_CROP,
+                "未找到可用的图片裁剪应用，无法设置头像");
+    }
+
+    /**
+     * Starts the camera, album or crop screen of another app for a result. When no installed app
+     * handles the intent, the given message is shown instead and no result arrives for the request
+     * code, so the form stays open as it was.
+     */
+    private void startPhotoActivity(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -310,8 +328,15 @@
                 break;
 
             case TAKE_ALBUM:
-                if (resultCode == RESULT_OK && data != null) {
-                    Crop(data.getData());
+                if (resultCode == RESULT_OK) {
+                    // Without a picture there is nothing to crop, so this is reported here rather
+                    // than left to surface as a missing crop app.
+                    Uri albumUri = data == null ? null : data.getData();
+                    if (albumUri != null) {
+                        Crop(albumUri);
+                    } else {
+                        Toast.makeText(context, "无法读取所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
